The password sign-in tests cover only one phone number under country code 1. Nothing checks that a number without an account is reported as unregistered and refused at sign-in, or that the country code matters when two accounts share the same phone number. Nothing checks either that a correct password still works after a refused one. The country prefix test reads the list only once, so a later read that changes the list or duplicates stored rows would go unnoticed. Please cover these cases while keeping every existing check, so that regressions in the phone login flow show up here.

The present sign-in test registers one account, country code 1 with phone 5550101 and password secret. It asks /isRegister about that number, signs in, compares the id, checks that the token is not empty, and then expects code 100015 for the password nope. Each of these checks is sound, but all of them concern a single number under a single country code.

The result is that several broken implementations would pass. Suppose IsRegisterApi reported true for every number. The only expectation today is true for "1" and "5550101", so the test stays green. With the new case, asking about "1" and "5550102" must give false, and the same fault fails at once. The login page probably chooses between sign-in and registration on this answer, so the negative answer matters as much as the positive one.

The country code has the same gap. If the client ignored its first argument and always sent 1, every current call would still behave correctly, because 1 is the only code in use. I therefore want the same phone, 5550101, registered under both 1 and 65 with different passwords. Before the second registration, asking about 65 must give false. Under the fault just described it would give true, because the account under 1 would answer.

Once both accounts exist, each must sign in to its own id, and each must refuse the password of the other. For those refusals I expect 100015, because the number is registered and only the password is wrong, which is exactly the situation where the current test already pins that code. I also assert that the two ids differ, since otherwise the id comparisons could not tell the accounts apart.

For a number without any account I do not pin a code. The only code established here is the one for a wrong password on an existing account, and the server may well use another for an unknown phone. Guessing a number would make the test claim something I have no basis for, so I only require Result2.Failure. I then ask /isRegister a second time, so that a failed sign-in which quietly created an account would be caught.

In the original test I add one more step after the refusal: the correct password must still return the same account id. A refused response travels over the same session and agreed key as a successful one, so mishandling an error could plausibly spoil the next call. The current test ends at the refusal and would never reveal that.

Writing these cases with the present expressions would repeat the cast to Result2.Success and the construction of LoginByPasswordRequest many times. I prefer a few small private helpers next to agreeKey: one for the registration answer, one for a plain sign-in, one for the id of a successful sign-in, and one for the code of a refusal. The helper that returns the id also asserts the non-empty token, so that check is kept and now applies to every successful sign-in. A parameterized test is the obvious alternative, but the cases differ in their steps and not only in their inputs, and the class already runs under RobolectricTestRunner.

The helpers use expression bodies with inferred types. This keeps the ids in whatever type the API and the server state give them, so the comparison with account.id resolves as it does today. An unexpected Failure still fails the test through the cast, just as the inline casts do now. The refusal code keeps the safe call on throwable, so a missing throwable yields null and does not equal 100015.

The prefix test fetches the list for en, expects 65 for Singapore, and compares the size of the list with the number of rows stored under en. It never reads the list again, although a repeated read is where storing pays off. If a second call stored the rows again, a list of 200 countries could leave 400 rows, and the present test would not see it. With the new lines, the row count after the second read must still equal the size of the first list.

I compare the two reads as sets of country name and code pairs, plus their sizes. Order is deliberately left out: rows coming back from a database may be sorted differently from a server response, and nothing here promises an order. Comparing the sizes as well means that duplicates within the second list are not hidden by the set. I considered stopping the servers before the second read to prove that it comes from the database, but teardown stops them too, and whether a second stop is harmless still has to be checked. The test therefore claims only that a repeated read is stable, not where it is served from.

Two assumptions about the local server need confirming when the tests run: that its accounts are keyed by country code and phone together, and that it answers an unknown number with an explicit false. Both fit the arguments that register and execute already take. The only new import is assertNotEquals, from the same JUnit class as the assertions in use. The comments on the class and on the prefix test also need to mention the wider coverage, so that they still describe what is checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * Password sign-in through the app's own API objects over the session IMManager.initialize makes:
  * the key agreed through /ek first (as LoginManager.exchangeKeys does), then /isRegister and
- * /loginByPassword against the stand-in server; the phone login page's country prefixes.
+ * /loginByPassword against the stand-in server, for registered and unregistered phones and for one
+ * phone under two country codes; the phone login page's country prefixes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -68,6 +70,23 @@
         config.aesConfig.aesKey = original.substring(1, 17)
     }
 
+    /** What /isRegister answers for the phone under the country code; a Failure fails the cast. */
+    private suspend fun isRegistered(countryCode: String, phone: String) =
+        (IsRegisterApi.execute(countryCode, phone) as Result2.Success).value.isRegister
+
+    private suspend fun signIn(countryCode: String, phone: String, password: String) =
+        LoginByPasswordCall.loginByPassword(LoginByPasswordRequest(countryCode, phone, password))
+
+    /** Signs in, which must succeed and bring a token, and returns the id of the account. */
+    private suspend fun signedInId(countryCode: String, phone: String, password: String) =
+        (signIn(countryCode, phone, password) as Result2.Success).value
+            .also { assertTrue(it.token!!.isNotEmpty()) }
+            .id
+
+    /** Signs in, which must be refused, and returns the code of the refusal. */
+    private suspend fun refusalCode(countryCode: String, phone: String, password: String) =
+        (signIn(countryCode, phone, password) as Result2.Failure).throwable?.code
+
     @Test
     fun registeredUserSignsInWithPasswordAndWrongOneIsRefused() = runBlocking {
         agreeKey()
@@ -75,16 +94,45 @@
         // account is kept to compare ids.
         val account = servers.state.register("1", "5550101", "secret")
 
-        assertEquals(true, (IsRegisterApi.execute("1", "5550101") as Result2.Success).value.isRegister)
-        val signedIn = LoginByPasswordCall.loginByPassword(LoginByPasswordRequest("1", "5550101", "secret"))
-        assertEquals(account.id, (signedIn as Result2.Success).value.id)
-        assertTrue(signedIn.value.token!!.isNotEmpty())
+        assertEquals(true, isRegistered("1", "5550101"))
+        assertEquals(account.id, signedInId("1", "5550101", "secret"))
 
-        val refused = LoginByPasswordCall.loginByPassword(LoginByPasswordRequest("1", "5550101", "nope"))
-        assertEquals(100015, (refused as Result2.Failure).throwable?.code)
+        assertEquals(100015, refusalCode("1", "5550101", "nope"))
+        // The refusal spoils neither the session nor the account.
+        assertEquals(account.id, signedInId("1", "5550101", "secret"))
     }
 
-    /** The phone login page's country prefixes: fetched from /phonePrefixList, then kept in the shared database. */
+    /** A phone without an account is reported as such, and trying to sign in does not create one. */
+    @Test
+    fun unregisteredPhoneIsReportedAndCannotSignIn() = runBlocking {
+        agreeKey()
+        servers.state.register("1", "5550101", "secret")
+
+        assertEquals(false, isRegistered("1", "5550102"))
+        assertTrue(signIn("1", "5550102", "secret") is Result2.Failure)
+        assertEquals(false, isRegistered("1", "5550102"))
+    }
+
+    /** The country code is part of the account: one phone under two codes is two accounts. */
+    @Test
+    fun samePhoneUnderTwoCountryCodesIsTwoAccounts() = runBlocking {
+        agreeKey()
+        val first = servers.state.register("1", "5550101", "secret")
+        assertEquals(false, isRegistered("65", "5550101"))
+        val second = servers.state.register("65", "5550101", "another")
+        assertNotEquals(first.id, second.id)
+
+        assertEquals(first.id, signedInId("1", "5550101", "secret"))
+        assertEquals(second.id, signedInId("65", "5550101", "another"))
+        // Neither account accepts the password of the other.
+        assertEquals(100015, refusalCode("1", "5550101", "another"))
+        assertEquals(100015, refusalCode("65", "5550101", "secret"))
+    }
+
+    /**
+     * The phone login page's country prefixes: fetched from /phonePrefixList, then kept in the
+     * shared database, and the same when read again.
+     */
     @Test
     fun phonePrefixesFetchedAndKept() = runBlocking {
         agreeKey()
@@ -96,5 +144,14 @@
         // Equal sizes show that every fetched prefix was stored under language en in the shared
         // database opened above.
         assertEquals(prefixes.size, shared.shareDao.getByLang("en").size)
+
+        // A second read gives the same countries and codes, in any order, and stores no row twice.
+        val again = CountryManager.getInstance().getPhonePrefixList("en")!!
+        assertEquals(prefixes.size, again.size)
+        assertEquals(
+            prefixes.map { it.userId to it.countryCode }.toSet(),
+            again.map { it.userId to it.countryCode }.toSet()
+        )
+        assertEquals(prefixes.size, shared.shareDao.getByLang("en").size)
     }
 }
